When the record tab opens, the list stays empty even though the header already shows a sensible default range covering the most recent months. The user has to press the query button before anything appears, which looks like a broken or empty screen. The tab should load the records for that default range by itself the first time the user actually sees it. This should happen once, not again on every revisit, and should not happen early while the tab is hidden. After that first load, paging and the query button should behave as they do now.

Today the only way a request starts is through the query button. Its click branch in onClick compares the two header texts with the dashes stripped and shows a toast if the start is later than the end. Otherwise it resets page, startRow and endRow to 1, 1 and pageSize, clears records, sets hasMore to true, saves queryStartTime and queryEndTime, and calls initData. onLoadMore refuses to do anything while records is empty. So a freshly opened tab shows a header with a default range filled in by onCreateView, an empty list under it, and no request at all until the user presses the button.

What I want is a single automatic query with exactly the semantics of a button press on the untouched header. The simplest faithful way to get that is to lift the body of the button branch into its own private method and call it from both places. If I wrote a second copy of the reset logic, I would risk the two drifting apart, for example one forgetting to reset hasMore or to save the range that initData sends. With one method, the automatic load saves the same queryStartTime and queryEndTime, so a later onLoadMore continues the right range.

The harder question is when to fire. The hosting activity adds this fragment to a fragments list, which is probably backing a pager. A pager usually creates neighbouring pages before they are shown and signals visibility through setUserVisibleHint, which this class already overrides but leaves empty. If I queried in onActivityCreated without any check, a tab the user never opens would still hit the server. If I queried only in setUserVisibleHint, the first page could be missed, because the pager tends to mark it visible before the fragment has any views or an adapter. So I need one helper that both places call. It does nothing unless the adapter exists, the fragment is added, getUserVisibleHint() is true, and no query has been done yet.

The ordering works out as follows. If the hint arrives first, the helper bails out because adapter is still null. onActivityCreated then creates the adapter and calls the helper, which now sees the hint as true and runs. If the views come first while the page is hidden, the helper in onActivityCreated bails on the hint. The later setUserVisibleHint(true) calls it again, and now everything is in place. Outside a pager, the user-visible hint stays at its default of true, so the load simply happens when the activity is created. That default is the desired behaviour for a fragment shown directly.

To make the load happen only once, I keep a boolean that is set when a query is accepted. The helper sets it before calling the query method. The query method also sets it in its accepted branch, so a manual query counts as well. Because rootView is cached and onCreateView returns the same view again, onActivityCreated can run again on the same instance and call the helper a second time. The flag stops a second automatic reset that would throw away rows the user has already paged through. Swiping away and back produces another setUserVisibleHint(true), and the flag covers that too.

The default range the header shows should always pass the check. The end is the last month entry of the last year. The start is rangeSize - 1 entries before it in the same year, or a position in the previous year when the last year holds fewer months than rangeSize. In both cases the start comes before the end, so the toast path should not trigger. Setting the flag in the helper before the call also means that, if it ever did trigger, the toast would appear at most once rather than on every visit.

Here is an example. Suppose the header shows 2019-03 and 2019-06 and the page becomes visible. At present nothing is sent and the list is empty. With the new behaviour, the fragment sends starttime 201903, endtime 201906, row 10, startrow 1, endrow 10 and currentpage 1. If rows come back, onSuccess appends them, posts the scroll past the header because page is 1, and moves the window to 11..20 with page 2. A later press of the query button with 2019-01 and 2019-06 clears the list and starts again from rows 1..10, exactly as it does today.

Some things do not change. The loading view is not shown by the button path today, only by onLoadMore and by the end-of-data branch of onSuccess, so the automatic load leaves it alone as well. The toast texts and the check comparison are untouched. The picker code is untouched, and initData still reads the saved range rather than the header texts. The class comment describes the query button as the thing that starts the flow, so I extend it to mention the first automatic query. The comment in onActivityCreated also needs a line about the new call.

A test should pin down several cases. A fragment that is never made visible sends no request. Becoming visible after onActivityCreated sends exactly one request with page 1 and rows 1..pageSize for the header range. Becoming visible before the views exist defers the request until onActivityCreated. Toggling visibility several times, or recreating the view, does not clear records or send another page-1 request.

I considered loading in onResume instead. However, onResume also runs for hidden pager pages and on every return from another activity, so it would need the same flag plus a visibility check anyway. The hint-based helper expresses the condition directly, and it reuses an override the class already has.

@@ -5,7 +5,8 @@
  * and calls initData. The request it starts answers into onSuccess, which appends rows and moves
  * the counters on, and onLoadMore repeats the request with them while hasMore holds. Both pickers
  * and the default range read the same yearOptions and monthOptions lists filled by
- * DataModel.initTime, and scrolling is posted through a Handler.
+ * DataModel.initTime, and scrolling is posted through a Handler. The first time the fragment has
+ * its list and is visible to the user, the same query runs once by itself on the default range.
  */
 package com.weltevex.shanwei.fragment;
 
@@ -105,6 +106,11 @@
      */
     private String queryStartTime = "";
     private String queryEndTime = "";
+    /**
+     * Set once a query has been accepted, whether started by the button or automatically, so the
+     * automatic first query never runs twice and never wipes rows the user has paged through.
+     */
+    private boolean firstQueryDone = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,6 +167,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            queryDefaultRangeOnce();
+        }
     }
 
     /**
@@ -194,6 +203,9 @@
         adapter = new RecordAdapter(getActivity(), records,3);//状态为3是生育待遇
         recyclerView.setAdapter(adapter);
         adapter.setHeaderView(headerView);
+        // The list can now take rows, so the first query runs here if the fragment is already
+        // visible; otherwise setUserVisibleHint starts it later.
+        queryDefaultRangeOnce();
     }
 
     @Override
@@ -206,25 +218,46 @@
                 showTimePicker(1);
                 break;
             case R.id.btn_ljcx:
-                // Dashes are stripped so the two year-month texts compare as integers; a start
-                // later than the end only shows a toast, and nothing is reset.
-                if (Integer.parseInt(startTimeView.getText().toString().replace("-", "")) > Integer.parseInt(endTimeView.getText().toString().replace("-", ""))) {
-                    AppUtil.showToastCenter(getActivity(), "开始时间大于结束时间，请重新选择");
-                } else {
-                    // A new query restarts at page 1 with rows 1..pageSize and empties the list
-                    // first, so results from different ranges never mix.
-                    page = 1;
-                    startRow = 1;
-                    endRow = pageSize;
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    hasMore = true;
-                    queryStartTime = startTimeView.getText().toString().replace("-", "");
-                    queryEndTime = endTimeView.getText().toString().replace("-", "");
-                    initData();
-                }
+                runQuery();
                 break;
         }
+    }
+
+    /**
+     * Starts a new query on the range shown in the header, used by the query button and by the
+     * automatic first query.
+     */
+    private void runQuery() {
+        // Dashes are stripped so the two year-month texts compare as integers; a start
+        // later than the end only shows a toast, and nothing is reset.
+        if (Integer.parseInt(startTimeView.getText().toString().replace("-", "")) > Integer.parseInt(endTimeView.getText().toString().replace("-", ""))) {
+            AppUtil.showToastCenter(getActivity(), "开始时间大于结束时间，请重新选择");
+        } else {
+            // A new query restarts at page 1 with rows 1..pageSize and empties the list
+            // first, so results from different ranges never mix.
+            firstQueryDone = true;
+            page = 1;
+            startRow = 1;
+            endRow = pageSize;
+            records.clear();
+            adapter.notifyDataSetChanged();
+            hasMore = true;
+            queryStartTime = startTimeView.getText().toString().replace("-", "");
+            queryEndTime = endTimeView.getText().toString().replace("-", "");
+            initData();
+        }
+    }
+
+    /**
+     * Runs the query once on the header's default range as soon as the adapter exists and the
+     * fragment is visible to the user; a hidden page sends nothing until it is shown.
+     */
+    private void queryDefaultRangeOnce() {
+        if (firstQueryDone || adapter == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        firstQueryDone = true;
+        runQuery();
     }
 
     /**
